The dispatcher's invoke method is harder to read than the small actions it runs. The branch that builds the web page binding nests its six view lookups inside one another and tracks a separate id only for the error message. The warning check spreads a simple "is any error a warning" question over a flag, an emptiness test and a do-while loop. Five branches repeat the same Unit return. Please simplify these so each branch reads at a glance. Results, lookup order, exception types and messages must stay exactly as they are for every kind.

The awkwardness sits in three spots of one switch. Kind 1 finds six views by walking six levels into nested ifs, kind 2 asks a yes-or-no question with a flag and a do-while, and kinds 0, 3, 4, 5 and the default each end with their own copy of the Unit return. None of this is wrong in behaviour. It costs attention, and kind 1 in particular is easy to break when the layout changes.

In kind 1 the fragile part is missingId. It has to be set to the right id on the line before each lookup, because the single throw at the bottom reads it after control falls out of whichever if failed. Each id is therefore written twice, once for the variable and once for the call. If someone adds a view and forgets the first of those, the exception names the previous view, which was actually found, and nothing else gives the mistake away.

The cure is to let the lookup and the failure share one id. I want a private static method, requireView, that takes the root and an id, returns the view, and throws when there is none. The caller then becomes a straight run of six assignments and a return, and there is no longer a separate variable that can disagree with the lookup. The throw keeps the same NullPointerException and the same "Missing required view with ID: " prefix joined to the resource name.

Order matters here because the message names the first absent view. I keep accept_button, app_bar_layout, bottom_wrapper, read_all_button, toolbar, webview in that sequence. Take a layout where the accept button exists but the app bar does not. Today missingId moves to R.id.app_bar_layout, the lookup gives null, the remaining levels are skipped and the throw names app_bar_layout. With the helper, the first call returns the button and the second throws straight away with that same id, so the message is identical.

There is a subtler point with the app bar and the bottom wrapper. They are never passed to WebPageBinding, so it is tempting to call the helper and drop the result. But the present lines also cast them to AppBarLayout and FrameLayout, so a view of the wrong type fails right there with a ClassCastException. With a generic return type, that cast is only made where the value is assigned to a typed local. I therefore keep both locals, and say in the comment that their presence and type are what is being checked.

I consider passing a Class object into the helper and using its cast method instead. That would make the type check explicit even when the result is discarded. It also adds a third argument to every call and changes the wording of the ClassCastException. Plain inference gives the same cast at the same point with less to read, so I prefer it. findChildViewById is itself generic in the view binding library, which means the helper needs no unchecked cast of its own.

Kind 1 also begins by reading RegisterCguActivity.$stable into initialValue, and nothing in the branch uses that local afterwards. Reading a static int does no work the branch depends on, and the target is already an instance of that class by the time this runs. I drop the local as part of tidying the branch. The inflate call and the comment about the detached root stay as they stand.

Kind 2 needs only one idea: return true at the first error whose getAsWarning() is true, and false when the errors run out. The present code gets there with hasWarning, which is false until the loop ends and true straight after, and it returns that flag from two places. It also tests for an empty Collection before iterating. That guard saves only the creation of an iterator, since a loop over nothing finds no warning anyway.

Two inputs show that the answers match. For a plain error followed by a warning, the do-while passes the first, stops at the second, sets hasWarning to true and returns it; a for loop passes the first and returns true at the second. For an empty list, the guard skips the block and hasWarning is returned as false; the for loop has no iterations and reaches return false. Both are boxed to Boolean, as now. A null errors value still fails with a NullPointerException, because iterating over null does that either way.

With the explicit iterator and the Collection test gone, the imports of java.util.Collection and java.util.Iterator have no use left, so they go too. The loop variable can be a plain Object over Iterable with a wildcard, and the cast to ValidationError stays where it is now, on each element as it is reached. That keeps the early exit lazy: elements after the first warning are not touched.

For the Unit branches, I end each with break and put one return of kotlin.Unit.INSTANCE after the switch. The alternative is to leave them, since each copy is a single line, but sharing it makes the shape of the method say something useful: kinds 1 and 2 produce a value, everything else just acts. The risk is fall-through, so I check that every case still ends in either a break or a return, including the default. The order of calls inside kind 4 is unchanged, with the dismiss callback first and dismiss() second.

Callers notice nothing. RegisterCguActivity builds its binding lazily through kind 1 and casts the result to WebPageBinding, and that is still the type returned. The form buttons use kind 5 and the search home uses kind 3 as functions returning Unit, which they still do. The constructor, the two public fields and the signature of invoke are not involved, and the new helper is private, so nothing outside can come to lean on it.

A test should pin down what could slip. For kind 2 I would cover an empty list, plain errors only, and a plain error followed by a warning, expecting false, false and true. For kind 1, a layout lacking both the app bar and the web view should give a NullPointerException naming app_bar_layout, which fixes both order and text. For one of the acting kinds, such as 0, the state should become false and the result should be the Unit instance. The layout case probably needs an Android test environment; the others need little beyond simple fakes.

@@ -30,9 +30,6 @@
 import io.github.brarotro.kotoseform.Element;
 import io.github.brarotro.kotoseform.ValidationError;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import androidx.navigation.NavController;
 
 // Shared callback; kind selects the action run on target.
@@ -55,77 +52,60 @@
         switch (this.kind) {
             case 0:
                 ((androidx.compose.runtime.MutableState) obj).setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                int initialValue = RegisterCguActivity.$stable;
                 // Inflated with a null parent and attachToParent false, so the root comes back
                 // detached and must be a CoordinatorLayout for the binding.
                 View inflate = ((RegisterCguActivity) obj).getLayoutInflater().inflate(R.layout.activity_register_cgu, null, false);
-                // missingId is moved to each id just before its lookup, so the exception names the
-                // first absent view. For example, if the accept button is found but the app bar is
-                // not, the message names R.id.app_bar_layout.
-                int missingId = R.id.accept_button;
-                Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.accept_button);
-                if (button != null) {
-                    missingId = R.id.app_bar_layout;
-                    AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.app_bar_layout);
-                    if (appBarLayout != null) {
-                        missingId = R.id.bottom_wrapper;
-                        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.bottom_wrapper);
-                        if (frameLayout != null) {
-                            missingId = R.id.read_all_button;
-                            Button button2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.read_all_button);
-                            if (button2 != null) {
-                                missingId = R.id.toolbar;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                if (materialToolbar != null) {
-                                    missingId = R.id.webview;
-                                    WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.webview);
-                                    if (webView != null) {
-                                        // The app bar and bottom wrapper are only checked for
-                                        // presence; the binding keeps the root, both buttons, the
-                                        // toolbar and the web view.
-                                        return new WebPageBinding((CoordinatorLayout) inflate, button, button2, materialToolbar, webView);
-                                    }
-                                }
-                            }
-                        }
+                // The lookups run in this order and each throws on an absent view, so the exception
+                // names the first one missing. For example, if the accept button is found but the
+                // app bar is not, the message names R.id.app_bar_layout.
+                Button button = requireView(inflate, R.id.accept_button);
+                // The app bar and bottom wrapper are only checked for presence and type; the
+                // binding keeps the root, both buttons, the toolbar and the web view.
+                AppBarLayout appBarLayout = requireView(inflate, R.id.app_bar_layout);
+                FrameLayout frameLayout = requireView(inflate, R.id.bottom_wrapper);
+                Button button2 = requireView(inflate, R.id.read_all_button);
+                MaterialToolbar materialToolbar = requireView(inflate, R.id.toolbar);
+                WebView webView = requireView(inflate, R.id.webview);
+                return new WebPageBinding((CoordinatorLayout) inflate, button, button2, materialToolbar, webView);
+            case 2:
+                // True at the first error whose getAsWarning() is true; running out of errors gives
+                // false. For example, a plain error followed by a warning gives true.
+                for (Object error : (Iterable<?>) ((Element) obj).getErrorsState().getValue()) {
+                    if (((ValidationError) error).getAsWarning()) {
+                        return true;
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            case 2:
-                Iterable errorsState = (Iterable) ((Element) obj).getErrorsState().getValue();
-                boolean hasWarning = false;
-                // An empty Collection skips the loop and yields false; any other Iterable goes
-                // through the loop.
-                if (!(errorsState instanceof Collection) || !((Collection) errorsState).isEmpty()) {
-                    Iterator it = errorsState.iterator();
-                    // The loop exits early only at an error whose getAsWarning() is true, which
-                    // then makes the result true; running out of errors returns false. For
-                    // example, a plain error followed by a warning gives true.
-                    do {
-                        if (!it.hasNext()) {
-                            return hasWarning;
-                        }
-                    } while (!((ValidationError) it.next()).getAsWarning());
-                    hasWarning = true;
-                }
-                return hasWarning;
+                return false;
             // The boolean from popBackStack() is discarded.
             case 3:
                 ((NavController) obj).popBackStack();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 ChatDetailsFragment2 chatDetailsFragment2 = (ChatDetailsFragment2) obj;
                 chatDetailsFragment2.getOnDismiss().invoke();
                 chatDetailsFragment2.dismiss();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
                 ((ChatFormFunctionRef) obj).invoke("stop");
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 ((ProfessionViewModel) obj).showProfessionStep();
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the view with the given id under root. Throws a NullPointerException naming the id's
+     * resource when there is none.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
